The text shown after a successful card-funded transfer gives the amount and the recipient, but not when the transfer was made. A payer who keeps a screenshot as a receipt cannot match it to a statement or tell two equal transfers apart. For both bank account and card number transfers, end the text with a line giving the request's date and time to the second.

Both branches of chuyenTienThe build msgSuccess just before f.showLoading(). The card branch joins the formatted amount, " đồng", the cho_so_the label and the card number. The bank branch joins the same amount text with the account name, account number and bank name. Neither branch mentions time, although each one has already used input.timeRequest for dataCheck three statements earlier. Two transfers of the same amount to the same recipient therefore produce identical texts.

I want the displayed time to be input.timeRequest and not a fresh clock reading taken when the answer arrives. ConfirmMatKhauListener receives msgSuccess when it is created and later passes it to showSuccessMessageInFragment, so a value fixed here needs no change there. It is also the value that enters the request's dataCheck, so the payer sees the same moment that the request carries. The time comes from the phone's clock, so it can differ from the time the server books. timeRequest is most likely a Long in epoch milliseconds, which is what Date needs; that still has to be checked against the model class.

I could append the time separately in each branch, but the amount part is already written twice, and a third shared part would make it easier for the two texts to drift apart. A small private function, noiDungThanhCong, can own the order of amount, recipient and time, while each branch supplies only its recipient text. The label "Thời gian: " can be a literal there, just as " đồng" is today, so no string resource is needed. The pattern is HH:mm:ss dd/MM/yyyy, because minutes alone would not separate two quick transfers. I choose Locale.US so that the digits do not change with the phone's language, and leave the time zone at the device default, since the payer reads it as local time.

Take a card transfer to 9704000011112222 with timeRequest 1700000000000, on a phone set to UTC+7. Today the text has two lines: the formatted amount with " đồng", then the label and the card number. With the new function those two lines stay as they are, and a third reads "Thời gian: 05:13:20 15/11/2023". A bank transfer goes from three lines to four in the same way, with the time after the line that holds the account number and bank name.

The request is unaffected, because body and dataCheck are computed before the text and from the same fields. The one thing to look at on a device is the dialog's height, since its text grows by one line and a long account name may already wrap. A test should fix the time zone and pin the full text for each branch: the existing lines unchanged, the time last, and the time equal to the timeRequest that was sent. Two requests one second apart should give different texts.

@@ -27,6 +27,9 @@
 import com.cynelin.vivimass.model.ObjectVietQR
 import com.cynelin.vivimass.model.VIDObjectModel
 import com.cynelin.vivimass.network.NetworkRequest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Transfer to a bank account (page 0) or to a card number (page 1). From a wallet the pages send
@@ -173,6 +176,18 @@
                 showErrorMessageInFragment(page, getString(R.string.title_loi_giao_dich))
             }
         }
+    }
+
+    /**
+     * Text of the success dialog for both kinds of transfer: the amount, the recipient and, on the
+     * last line, the time of the request. The time is the timestamp sent with the request, shown in
+     * the phone's time zone, and not the moment the answer arrives.
+     */
+    private fun noiDungThanhCong(amount: Int, nguoiNhan: String, timeRequest: Long): String {
+        // Locale.US keeps the digits the same whatever language the phone is set to.
+        val thoiGian = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.US).format(Date(timeRequest))
+        return TienIch.fomatAmount(amount.toString()) + " đồng\n" + nguoiNhan + "\n" +
+                "Thời gian: " + thoiGian
     }
 
     /** The card transfer of the page shown: funcId 49 to a bank account, funcId 53 to a card. */
@@ -194,7 +209,8 @@
             input.dataCheck = Common.getMD5(sUID + input.TBTTId + passwordThe + input.timeRequest)
             body = input.toString()
             amount = input.amount
-            msgSuccess = TienIch.fomatAmount(amount.toString()) + " đồng\n" + getString(R.string.cho_so_the) + " " + input.cardNumber
+            msgSuccess = noiDungThanhCong(amount, getString(R.string.cho_so_the) + " " + input.cardNumber,
+                    input.timeRequest)
             // Loading shows before the post. ConfirmMatKhauListener gets the amount and this text
             // to report the result.
             f.showLoading()
@@ -209,8 +225,8 @@
             input.dataCheck = Common.getMD5(sUID + input.TBTTId + passwordThe + input.timeRequest)
             body = input.toString()
             amount = input.amount
-            msgSuccess = TienIch.fomatAmount(amount.toString()) + " đồng\n" + f.bankAccName + "\n" +
-                    input.bankNumber + " - " + f.bankName
+            msgSuccess = noiDungThanhCong(amount, "${f.bankAccName}\n${input.bankNumber} - ${f.bankName}",
+                    input.timeRequest)
             f.showLoading()
         }
         // Both kinds of transfer go to the same endpoint; only the body tells them apart.
